The row can show optional content at its leading edge, but the trailing edge always gets an empty placeholder. Callers who want an icon or action after the main content have no way to put it there. Please allow optional trailing content that is styled and boxed the same way as the leading slot. When none is given, the row should build exactly what it builds today, and existing construction should keep working.

Today `q` builds a row with three parts. The first is the leading part: a centred box around `content` when it is non-null, otherwise a zero-width placeholder from `hn6.d` under key 1940381975. The second is the weighted inner row that runs `lambda`. The third is a trailing placeholder under key 1941196407, which `q` emits on every pass. The leading slot already has the full pattern: its own `e0` group, a box node opened with `i0`, `l(factory)` or `r0` depending on `S`, the four setters, and the content run through `x11.i` with `this.color`. The trailing side has no such option. That asymmetry is the gap.

I will give the class an optional `u65 trailing` field and a second constructor that takes it as a final parameter. The existing seven-argument constructor delegates with `null`, so every current caller compiles and gets the same tree. In `q`, the trailing `e0(1941196407)` placeholder becomes the `else` branch of a check on `trailing`. When it is set, I build a box exactly like the leading one: `fk0.c(center, false)` for the policy, the hash from `T`, locals from `m()`, the modifier from `cm5.y`, and then `x11.i(null, trailing, this.color, slotComposer)`. I considered only changing the placeholder's modifier or passing a lambda into the placeholder call. Reusing the leading box shape keeps both slots styled by the same `x11.i` call and colour, so a caller sees consistent treatment on either side.

The group discipline matters most. The trailing box sits under its own key, 1941640000, distinct from 1941196407. That way toggling trailing content between passes never reuses the placeholder's group for a node. The inner styled/null split uses two further keys, 1941650001 and 1941650002, and opens and closes a group on both paths, as the leading side does. The box's `i0` is closed by `r(true)` and its `e0` by `r(false)`. The outer row's `r(true)` stays last. The two comments that promise a placeholder "on every pass" and a "trailing placeholder" become false, so I reword both.

Two examples. With `content` null and `trailing` null, the current lines emit `e0(1940381975)` with a placeholder, then the inner row, then `e0(1941196407)` with a placeholder, and the new lines emit exactly that. With `trailing` set to some `u65` X for which `x11.i` returns a non-null value, the new lines open `e0(1941640000)`, then a box node, then `e0(1941650001)`. Inside that group, the styled value's `q` is called with the composer and 0. The pairs then close `r(false)`, `r(true)`, `r(false)` before the outer `r(true)`.

A test should pin down three things: that the seven-argument constructor yields a `null` `trailing`, that group keys and node counts are unchanged when it is absent, and that switching `trailing` from null to set changes the final group's key. The `contentColor` parameter stays unused in both constructors, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a row holding an optional leading content slot in a box, an inner
- * row with weight 1 that runs lambda, and a trailing placeholder. q emits that tree, or calls Y
+ * row with weight 1 that runs lambda, and an optional trailing content slot in a box that falls back
+ * to a placeholder. q emits that tree, or calls Y
  * and emits nothing when V returns false. Each node takes the same steps: build its policy, hash,
  * locals and modifier, open it with i0, call l(factory) when S is true or r0 otherwise, then set
  * policy, locals, hash and modifier in that order.
@@ -14,8 +15,14 @@
     public final u65 content;
     public final long color;
     public final ComposeLambda4 lambda;
+    public final u65 trailing;
 
     public ThemedContentLambda(float elevation, lj8 scope, f30 border, u65 content, long color, ComposeLambda4 lambda, long contentColor) {
+        this(elevation, scope, border, content, color, lambda, contentColor, null);
+    }
+
+    public ThemedContentLambda(float elevation, lj8 scope, f30 border, u65 content, long color, ComposeLambda4 lambda, long contentColor, u65 trailing) {
+        this.trailing = trailing;
         this.elevation = elevation;
         this.scope = scope;
         this.border = border;
@@ -104,7 +111,8 @@
                 slotComposer.r(false);
             }
             // The inner row takes weight 1.0 with flag true and a policy from aea.a with 54, and
-            // it hosts lambda; the placeholder after it is emitted on every pass.
+            // it hosts lambda; after it comes trailing in a centred box shaped like the leading
+            // one, or a placeholder under its own e0 key when trailing is null.
             nh6 weight = new nh6(1.0F, true);
             oo9 innerPolicy = no9.a(aea.a, centerVertically, slotComposer, 54);
             int innerHash = Long.hashCode(slotComposer.T);
@@ -122,9 +130,39 @@
             js6.H(slotComposer, setModifier, innerModifier);
             this.lambda.q(slotComposer, zero);
             slotComposer.r(true);
-            slotComposer.e0(1941196407);
-            hn6.d(slotComposer, ina.p(modifier, 0.0F));
-            slotComposer.r(false);
+            u65 trailing = this.trailing;
+            if (trailing != null) {
+                slotComposer.e0(1941640000);
+                mf7 trailingPolicy = fk0.c(center, false);
+                int trailingHash = Long.hashCode(slotComposer.T);
+                nr8 trailingLocals = slotComposer.m();
+                ni7 trailingModifier = cm5.y(slotComposer, modifier);
+                slotComposer.i0();
+                if (slotComposer.S) {
+                    slotComposer.l(factory);
+                } else {
+                    slotComposer.r0();
+                }
+                js6.H(slotComposer, setMeasurePolicy, trailingPolicy);
+                js6.H(slotComposer, setLocals, trailingLocals);
+                qj0.s(trailingHash, slotComposer, setHash, slotComposer);
+                js6.H(slotComposer, setModifier, trailingModifier);
+                u65 styledTrailing = x11.i(null, trailing, this.color, slotComposer);
+                if (styledTrailing != null) {
+                    slotComposer.e0(1941650001);
+                    styledTrailing.q(slotComposer, zero);
+                    slotComposer.r(false);
+                } else {
+                    slotComposer.e0(1941650002);
+                    slotComposer.r(false);
+                }
+                slotComposer.r(true);
+                slotComposer.r(false);
+            } else {
+                slotComposer.e0(1941196407);
+                hn6.d(slotComposer, ina.p(modifier, 0.0F));
+                slotComposer.r(false);
+            }
             slotComposer.r(true);
         } else {
             slotComposer.Y();
